The meta row's location code has two nearly identical city branches and takes the time as both a value and a separate flag, so the two can contradict each other. Simplify it so the time alone decides what appears, with every row looking as it does now.

The city case is split in two. One branch handles a city without a time and calls addLocationRow with null and false; the next handles a city with a time and passes entity.getTimes() and true. Both build the same row and return, so the split only serves to produce two matching arguments. Inside addLocationRow the dot depends on hasTime while the time label depends on time being non-null. These are two separate tests for one fact, and the method's own comment has to explain that the callers keep them in step. A future call with null and true would draw a dangling dot, and one with a time and false would run the time straight on after the city.

I want the time value to be the only input. A single hasCityInfo branch passes entity.getTimes() as it is, and addLocationRow adds the dot and the label together when TextUtils.isEmpty(time) is false. Keeping the flag and dropping the null check would still leave two arguments that can disagree. Keeping only the null check would be wrong once the raw value is passed, because an empty string is not null and would bring in a dot followed by a blank label.

Take city "Hangzhou" with times "". Today the first branch turns that into null and false, giving icon, city, arrow. With the new code the empty string reaches addLocationRow, the emptiness test skips both labels, and the row is again icon, city, arrow. With times "2h" both versions give icon, city, dot, time, arrow. This equivalence relies on hasTimeInfo being a plain null-or-empty test on the same getter, which is probably so but should be confirmed where it is set.

The comment listing the four outcomes stays true, while the one on addLocationRow describes the flag and has to be rewritten. A test should bind a city with null, empty and real times and pin the container's child count at three, three and five, with the arrow last each time.

@@ -107,13 +107,8 @@
         // There are four outcomes: city alone gives icon, city, arrow; city with time gives icon,
         // city, dot, time, arrow; time alone gives a single label with no icons; neither leaves
         // the container empty.
-        if (hasCityInfo && !hasTimeInfo) {
-            addLocationRow(metaContainer, context, entity.getCity(), null, false);
-            return;
-        }
-
         if (hasCityInfo) {
-            addLocationRow(metaContainer, context, entity.getCity(), entity.getTimes(), true);
+            addLocationRow(metaContainer, context, entity.getCity(), entity.getTimes());
             return;
         }
 
@@ -123,18 +118,15 @@
     }
 
     /**
-     * The dot is added when hasTime is true, and the time label whenever time is non-null. Both
-     * callers pass either (null, false) or (time, true), so the dot and the time always appear
-     * together.
-     */
-    private void addLocationRow(LinearLayout container, Context context, String city, String time, boolean hasTime) {
+     * The dot and the time label are added together, and only when time has text; a null or empty
+     * time leaves just the icon, the city and the arrow.
+     */
+    private void addLocationRow(LinearLayout container, Context context, String city, String time) {
         // 地址图标 紧贴
         container.addView(createIcon(context, R.drawable.location_light, 14, 2));
         container.addView(createLabel(context, city));
-        if (hasTime) {
+        if (!TextUtils.isEmpty(time)) {
             container.addView(createLabel(context, "·"));
-        }
-        if (time != null) {
             container.addView(createLabel(context, time));
         }
         container.addView(createIcon(context, R.drawable.right_light, 12, 0));
